Choosing "delete" in the theme menu does not work for themes that only exist as a folder on disk. The delete option always hands the package to the app uninstaller, even when it is not an installed package. Only "uninstall" knows how to remove such a theme's folder, refresh the list and tell the online view. Delete should remove folder themes the same way. That includes switching away from the theme first if it is the one in use. Deleting installed packages and the two fixed theme names should behave as it does today.

Today the click listener compares the tapped row's tag against four labels. The delete label leads to a single call, `AppUtils.uninstallTheme(context, themePackage)`, whatever kind of theme the row is. The uninstall label does more. If the theme is the current one, it first applies position 1. Then it checks whether the package is installed or is one of the two fixed names "com.cydarel.androidL" and "native". Only in that case does it call `uninstallTheme`. Otherwise it treats the theme as a folder. It builds the path from the item's `dir` plus `packageName.substring(22)`, deletes it recursively if it exists, calls `onRefresh()` and broadcasts `ThemeOnlineView.uninstalledThemeAction`.

So the two menu entries disagree on folder themes. Deleting one hands a package that the system does not have to the uninstaller, which probably does nothing useful. The folder stays on disk, the list is not refreshed and the online view hears nothing. The gap is in the delete branch: it never asks what kind of theme it is looking at.

I want the folder logic to exist once and be reachable from both branches. I will move the "is this only a folder" test into a private `isFolderTheme()`. It returns true when the package is not installed and is neither of the two fixed names. The path building, the recursive delete, the refresh and the broadcast move into a private `deleteThemeFolder()`. The uninstall branch then reads: if not a folder theme, call `uninstallTheme`, else `deleteThemeFolder()`. By De Morgan this is exactly the old `isAppInstalled || equals || equals` condition, and `isAppInstalled` is still evaluated first. The delete branch gets the same split. For a folder theme it applies position 1 when that theme is current, then deletes the folder; otherwise it calls `uninstallTheme` as before.

I considered two alternatives. One is to make delete run the whole uninstall path, current-theme switch included, for every theme. That would change how deleting an installed package behaves: it would suddenly switch themes before the system uninstall dialog even appears, and the task does not ask for that. The other is to copy the folder block into the delete branch. That would leave two copies of the `substring(22)` path rule to drift apart. Two small helpers keep the rule in one place and keep the diff in behaviour limited to folder themes under delete.

Switching away from the current theme before deleting its folder matters. Removing the folder of the applied theme while it is still applied would probably leave the launcher pointing at files that are gone. So the delete branch mirrors the uninstall branch's `TextUtils.equals(currentTheme, themePackage)` check, but only inside the folder case.

The edge cases carry over unchanged, and the comments move with the code so they stay true. A `packageName` of fewer than 22 characters still makes `substring` throw, now from either menu entry. The remainder is still appended to `dir` with no separator. A folder that does not exist still leads to no refresh and no broadcast. If the current folder theme sits at position 1 itself, `applyTheme(1)` re-applies it before deletion. The uninstall branch already behaves that way, and I leave it alone. The dialog is still dismissed after every tap, because `dismiss()` stays at the end of `onItemClick`.

Two examples show the effect. Take a delete tap on a row whose `themePackage` is "com.cydarel.androidL". Before, this calls `uninstallTheme`. After, `isFolderTheme()` is false, so it still calls `uninstallTheme`, with no theme switch. Now take a delete tap on a folder theme whose `packageName` is 30 characters long and whose folder exists, and which is not the current theme. Before, this calls `uninstallTheme` with a package that is not installed and leaves the folder in place. After, it deletes `dir` plus the last 8 characters of the name, refreshes the view and sends the uninstalled broadcast. That is exactly what an uninstall tap on the same row does both before and after.

A test should pin these down. Delete and uninstall on a folder theme must produce the same file removal, one `onRefresh()` and one broadcast with `uninstalledThemeAction`. Delete on an installed package must still reach only `uninstallTheme`, without calling `applyTheme`. Delete on the current folder theme must call `applyTheme(1)` before the folder disappears. A missing folder under delete must produce neither refresh nor broadcast.

@@ -48,7 +48,16 @@
             AppUtils.shareTheme(this.installedView.context, this.themeName, this.themePackage);
         }
         if (tag.equalsIgnoreCase(this.installedView.context.getString(R.string.theme_menu_delete))) {
-            AppUtils.uninstallTheme(this.installedView.context, this.themePackage);
+            // A theme that only exists as a folder is removed from disk, as uninstall does; the
+            // theme in use is switched to position 1 first.
+            if (this.isFolderTheme()) {
+                if (TextUtils.equals(this.installedView.currentTheme, this.themePackage)) {
+                    this.installedView.applyTheme(1);
+                }
+                this.deleteThemeFolder();
+            } else {
+                AppUtils.uninstallTheme(this.installedView.context, this.themePackage);
+            }
         }
         if (tag.equalsIgnoreCase(this.installedView.context.getString(R.string.theme_menu_uninstall))) {
             // Uninstalling the theme in use first applies the item at position 1, before anything
@@ -58,23 +67,33 @@
             }
             // The two fixed names are handed to uninstallTheme even when they are not installed
             // packages.
-            if (AppUtils.isAppInstalled(this.installedView.context, this.themePackage) || TextUtils.equals(this.themePackage, "com.cydarel.androidL") || TextUtils.equals(this.themePackage, "native")) {
+            if (!this.isFolderTheme()) {
                 AppUtils.uninstallTheme(this.installedView.context, this.themePackage);
             } else {
-                // The package name must be longer than 22 characters or substring throws. The
-                // remainder is appended directly to dir with no separator.
-                String folderName = ((ThemeItem)this.installedView.themeItems.get(this.position)).packageName.substring(22);
-                File file = new File(new StringBuilder(String.valueOf(((ThemeItem)this.installedView.themeItems.get(this.position)).dir)).append(folderName).toString());
-                // A folder that does not exist leads to nothing: no refresh and no broadcast.
-                if (file.exists()) {
-                    ThemeInstalledView.deleteRecursive(file.getPath());
-                    this.installedView.onRefresh();
-                    Intent intent = new Intent();
-                    intent.setAction(ThemeOnlineView.uninstalledThemeAction);
-                    this.installedView.context.sendBroadcast(intent);
-                }
+                this.deleteThemeFolder();
             }
         }
         this.dialog.dismiss();
     }
+
+    // True when the theme is neither an installed package nor one of the two fixed names, so it
+    // only exists as a folder on disk.
+    private boolean isFolderTheme() {
+        return !AppUtils.isAppInstalled(this.installedView.context, this.themePackage) && !TextUtils.equals(this.themePackage, "com.cydarel.androidL") && !TextUtils.equals(this.themePackage, "native");
+    }
+
+    private void deleteThemeFolder() {
+        // The package name must be longer than 22 characters or substring throws. The
+        // remainder is appended directly to dir with no separator.
+        String folderName = ((ThemeItem)this.installedView.themeItems.get(this.position)).packageName.substring(22);
+        File file = new File(new StringBuilder(String.valueOf(((ThemeItem)this.installedView.themeItems.get(this.position)).dir)).append(folderName).toString());
+        // A folder that does not exist leads to nothing: no refresh and no broadcast.
+        if (file.exists()) {
+            ThemeInstalledView.deleteRecursive(file.getPath());
+            this.installedView.onRefresh();
+            Intent intent = new Intent();
+            intent.setAction(ThemeOnlineView.uninstalledThemeAction);
+            this.installedView.context.sendBroadcast(intent);
+        }
+    }
 }
